When one cue ends and the next starts a few hundredths of a second later, the timeline records a separate empty group for the blank between them, so subtitles flicker. Code that builds the timeline should be able to give the longest blank, in microseconds, that gets closed by leaving the earlier cue up until the next one starts. A blank exactly that long counts; a longer one stays. A next cue that is itself empty must not prolong the earlier text. A negative limit is rejected. Building a timeline without a limit must give the same result as today.

The timeline is a pair of parallel sequences: the times at which the visible cues change, and the group shown from each of those times, with an empty group marking where a cue ends. When a cue starts strictly after the last recorded time, the present code simply appends its start time and its group. Whatever was recorded last stays in place, including an end marker that sits only a moment earlier. Nothing there asks how long the blank is, so a pause of a few milliseconds is kept as faithfully as one of ten seconds.

Take cue A from 0 to 2000000 and cue B from 2040000 to 4000000. Today that gives times [0, 2000000, 2040000, 4000000] with groups [A, empty, B, empty], so the text vanishes for 40000 microseconds. With a limit of 100000 I want [0, 2040000, 4000000] with groups [A, B, empty]. A lookup at 2020000 then lands on A instead of on the empty group, and the count drops from four to three. If B started at 2500000 instead, the blank would be 500000 long and all four entries would remain.

The place to do this is while the timeline is being built, not in the lookup methods. Lookups by position, by index and by count all have to agree on the same set of changes, and hiding a blank in only one of them would leave the others reporting a change that no longer happens. The overlap branch already shows the technique: it moves the previous entry to the new cue's start and overwrites its group. Closing a short blank is that same operation applied to an empty entry, which makes the earlier cue last longer and needs no extra slot. It should not go through the overlap branch itself, because nothing is being truncated there.

The limit has to be opt-in. Changing when a cue disappears is visible to anyone watching, and a sensible threshold depends on the material. So the existing one-argument constructor stays and passes zero to a second constructor that takes the limit. I reject a negative value with the argument check the class already uses, since a blank of negative length means nothing. A timeline with a single cue has no following cue to reach towards, so the limit has no effect on it.

The way the comparison is written matters for the default. I subtract the limit from the new start and ask whether the result is at or before the previous time. This test is only reached when the previous time is strictly before the start, so with a limit of zero it is always false and the append happens as now. Subtracting the previous time from the start would look equivalent, but with extreme times that difference could overflow to a negative number and pass even a zero limit. The boundary is inclusive: with a limit of 100000, a blank from 2000000 to 2100000 is closed.

Two conditions on the groups go with the time test. The previous group must be empty, otherwise a visible cue without an end would be overwritten by the next one. The new group must not be empty either: if A ends at 2000000 and an empty cue starts at 2040000, bridging would keep A up longer only to reach another blank. I do not separate a blank made by an end marker from one made by an empty cue, because both look the same on screen. If two empty entries stand in a row, only the last is replaced, so that blank survives; I accept that for such an unusual input.

These conditions read better as a small named helper than as one long expression inside an already nested branch. The description at the top of the file also needs a sentence, since an earlier cue can now stay up past its own end.

Tests should pin the example above with and without a limit, comparing times, groups and count. They should also cover a blank exactly at the limit and one microsecond beyond it, an empty following cue, a visible cue without an end followed shortly by another, and the rejection of a negative limit. Three cues with two short blanks are worth a case too, to show that each blank is judged on its own.

@@ -2,7 +2,9 @@
  * Turns a list of timed cue groups into a flat, ascending timeline for subtitle lookups.
  * cueTimesUs holds the times at which the visible cues change, and cues holds the group shown from
  * each of those times; an empty group marks where a cue ends. Overlapping cues are cut so that
- * each time maps to exactly one group. The lookup methods search this timeline by binary search.
+ * each time maps to exactly one group. On request, a short blank between two cues is closed by
+ * keeping the earlier cue up until the next one starts. The lookup methods search this timeline by
+ * binary search.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
       EMPTY_FORMATTER = new ComparatorByKey(selector, NaturalOrdering.INSTANCE);
    }
 
+   // Builds the timeline with every blank between cues kept as it is.
    public SubtitleCues(ImmutableItemList cuesWithTiming) {
+      this(cuesWithTiming, 0L);
+   }
+
+   // Builds the timeline and closes each blank between two cues that lasts at most maxBridgedGapUs
+   // microseconds, so that the text does not flicker. Zero closes none. Negative values are
+   // rejected. A lone cue has no neighbour, so the limit has no effect on it.
+   public SubtitleCues(ImmutableItemList cuesWithTiming, long maxBridgedGapUs) {
+      AppServices.checkArgument(maxBridgedGapUs >= 0L);
       int count = cuesWithTiming.length;
       if (count == 1) {
          PlaybackWindow cueWithTiming = (PlaybackWindow)ListUtils.getOnlyElement(cuesWithTiming);
@@ -82,6 +93,12 @@
                      this.cueTimesUs[previous] = startTime;
                      list.set(previous, items);
                   }
+               } else if (isBridgeable(previousTime, (ItemCollection)list.get(previous), startTime, items, maxBridgedGapUs)) {
+                  // The blank is moved to this cue's start and overwritten, which keeps the earlier
+                  // cue up until then. For example, A at 0 to 50 followed by B at 52 to 80 with a
+                  // limit of 5 gives times [0, 52, 80] with groups [A, B, empty].
+                  this.cueTimesUs[previous] = startTime;
+                  list.set(previous, items);
                } else {
                   this.cueTimesUs[size] = startTime;
                   list.add(items);
@@ -103,6 +120,20 @@
 
          this.cues = ItemCollection.copyOf(list);
       }
+   }
+
+   // Tells whether the group recorded at previousTime is a blank short enough to be closed by the
+   // cue starting at startTime. Expects previousTime to be before startTime.
+   private static boolean isBridgeable(
+      long previousTime, ItemCollection previousItems, long startTime, ItemCollection items, long maxBridgedGapUs
+   ) {
+      // Written this way round so that a limit of zero never matches, whatever the times are.
+      if (startTime - maxBridgedGapUs > previousTime) {
+         return false;
+      }
+
+      // A visible group is not a blank, and an empty cue gives no reason to prolong the text.
+      return previousItems.isEmpty() && !items.isEmpty();
    }
 
    @Override
